The detector and sample steps in the plus/minus assignment view always open at fixed heights: the shared preferred panel size, with 75 pixels more for the detector step. The content is never consulted, so with larger fonts or longer translated texts, controls that need more room can be squeezed or cut off. Each step should be tall enough for its content, also after the font changes while the view is open. Width should stay as it is, no step should get shorter than intended today, and no step should exceed twice that height, so one long step cannot swamp the others.

The two step getters decide the size of their panels without looking at what is in them. The detector getter takes the result of `getPreferredPanelSize()`, adds 75 to its height and forces that on the panel. The sample getter forces the shared size unchanged. Once `setPreferredSize` has been called with a value, Swing returns that value from `getPreferredSize()` and no longer asks the layout manager. So whatever the controls inside need, the surrounding layout is told a constant.

The 75 pixels give the detector step more room than the shared size does, but only as a fixed allowance. That allowance fits one font size and one set of texts. With a larger font every row gets taller, and the constant does not follow. The sample step has no allowance at all.

I could raise the constant or add a second one for the sample step, but that only moves the point at which it breaks and wastes space for everyone else. Dropping the forced sizes altogether is also wrong, since a step with little in it would then shrink below the size it has today. What I want is the present height as a floor, with the content able to push it up. So I ask the layout for its natural height, take the larger of the two, and keep the shared width, because these steps probably sit in a column whose width should not move.

Growth needs a limit. If a step holds a scroll pane around a plain panel, its natural height can be the full height of everything in it, and honouring that would defeat the scrolling and push the later steps far down. I cap the height at twice the floor. The factor is a judgement, not something derived from the code, so it belongs in a named constant next to the 75. Beyond the cap, a step is in the same position as today, only with more room.

Taking the numbers from the existing comment, suppose the shared size is 400 by 300. If the detector content needs 420 pixels of height, the present lines still give 400 by 375, and 45 pixels are missing. The new lines compare 375 with 420 and give 400 by 420. If the content needs only 200, both give 400 by 375. For the sample step, content of 900 pixels gets 400 by 300 today; with the new rule the floor is 300, the cap is 600, and the step becomes 400 by 600.

Measuring has one trap. On a second pass the panel still carries the size I set on the first one, so `getPreferredSize()` would just hand that back and the height would never change. I therefore clear it with `setPreferredSize(null)` before asking. That also means the height can come down again when the font gets smaller, though never below the floor.

The second pass is needed because the font can change while the view is open. A `font` property change on the step panel is the signal: both an explicit `setFont` and a look-and-feel update that brings a different default font fire it. A look-and-feel update walks the tree from parent to child, so at the moment the panel reports its new font its children still have the old one. Measuring right there would give the old height. I put the measurement on the event queue with `SwingUtilities.invokeLater`, so it runs after the walk is done, and then call `revalidate()`, since setting a preferred size does not trigger a layout by itself. Setting the preferred size fires a different property, so the listener does not trigger itself. A child that changes its own font without the panel changing is not covered, nor is content that is added later; neither is part of this need.

There is a side benefit in how the size is read. The present detector getter calls `setSize` on the very object that `getPreferredPanelSize()` returns. If the base class hands out one shared instance, which still has to be checked, the sample step would silently inherit the 75 pixels despite the comment saying it keeps the unmodified size. The new code only reads width and height from that object and builds its own `Dimension`, so the question no longer matters for these two steps.

The base constructor probably calls `initialize()`, and so the getters, before the subclass's own field initializers have run. That is a reason not to add instance fields with initial values here. The two numbers are compile-time constants, and the listener takes the step and its allowance as final parameters, so nothing depends on construction order. `PMSetupWorkspacePanel` builds the view with an experiment and a selection model, and that constructor is untouched.

A test should pin the rule with panels of known natural height: below the floor, between floor and cap, and above the cap, checking that the width equals the shared width each time. It should also set a larger font on a step, let the event queue drain, and check that the height follows, then set the smaller font back and check that it returns. A last check is that creating the detector step leaves the sample step's floor at the plain shared height. The comments describing fixed sizes stop being true, so the class header, the detector getter's description and the note in the sample getter have to say what now happens.

@@ -2,7 +2,8 @@
  * Supplies the assignment view for plus/minus experiments through a multiplex assignment panel.
  * Its initialize adds, in order, a detector assignment step, a sample assignment step and the
  * passive reference setting panel. The multiplex panel and both step panels are created on first
- * request and then cached.
+ * request and then cached. Each step is made tall enough for its content, within limits, and is
+ * measured again when its font changes.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
 
@@ -16,8 +17,12 @@
 import com.nortaro.sds.platform.swing.GridSelectionModel;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PMAssignmentViewPanel extends AssignmentViewPanel {
 	private static final long serialVersionUID = 4160859851710450863L;
@@ -42,6 +47,11 @@
 
     class PMMultiplexAssignmentPanel extends AbstractMultiplexAssignmentPanel {
         private static final long serialVersionUID = -3222394971378439706L;
+        /** Height in pixels that the detector step gets on top of the shared preferred height. */
+        private static final int DETECTOR_EXTRA_HEIGHT = 75;
+        /** A step grows with its content up to this multiple of its minimum height. */
+        private static final int MAX_HEIGHT_FACTOR = 2;
+
         private DetectorAssignmentPanel detectorAssignmentPanel;
         private JPanel sampleAssignmentPanel;
 
@@ -50,15 +60,13 @@
         }
 
         /**
-         * The detector step gets the shared preferred size plus 75 pixels of height, so a
-         * preferred size of 400 by 300 becomes 400 by 375.
+         * The detector step gets at least the shared preferred size plus 75 pixels of height, so
+         * a preferred size of 400 by 300 becomes 400 by 375, or taller if the content needs it.
          */
         protected DetectorAssignmentPanel getDetectorAssignmentPanel() {
             if (detectorAssignmentPanel == null) {
                 detectorAssignmentPanel = new PMDetectorAssignmentPanel(getExperiment(), getGridSelectionModel());
-                Dimension dim = getPreferredPanelSize();
-                dim.setSize(dim.getWidth(), dim.getHeight() + 75);
-                detectorAssignmentPanel.setPreferredSize(dim);
+                installStepSizing(detectorAssignmentPanel, DETECTOR_EXTRA_HEIGHT);
             }
             return detectorAssignmentPanel;
         }
@@ -66,8 +74,8 @@
         protected JPanel getSampleAssignmentPanel() {
             if (sampleAssignmentPanel == null) {
                 sampleAssignmentPanel = new SplitSampleAssignmentPanel(getExperiment(), getGridSelectionModel());
-                // The sample step keeps the unmodified preferred panel size.
-                sampleAssignmentPanel.setPreferredSize(getPreferredPanelSize());
+                // The sample step starts from the unmodified preferred panel size.
+                installStepSizing(sampleAssignmentPanel, 0);
             }
             return sampleAssignmentPanel;
         }
@@ -86,6 +94,40 @@
 
             addPassiveRefSettingPanel();
         }
+
+        /**
+         * Sizes the step for its content now and again whenever its font changes.
+         */
+        private void installStepSizing(final JComponent step, final int extraHeight) {
+            fitStepHeight(step, extraHeight);
+            step.addPropertyChangeListener("font", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    // A look and feel update reaches the children after the step itself, so the
+                    // content is measured only once the whole update is through.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            fitStepHeight(step, extraHeight);
+                            step.revalidate();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Gives the step the shared preferred width and the height its content asks for. The
+         * height is never less than the shared height plus extraHeight, and never more than
+         * MAX_HEIGHT_FACTOR times that minimum.
+         */
+        private void fitStepHeight(JComponent step, int extraHeight) {
+            Dimension shared = getPreferredPanelSize();
+            int minHeight = shared.height + extraHeight;
+            // A size set earlier has to be cleared, or the step would just report it back.
+            step.setPreferredSize(null);
+            int contentHeight = step.getPreferredSize().height;
+            int height = Math.min(Math.max(minHeight, contentHeight), minHeight * MAX_HEIGHT_FACTOR);
+            step.setPreferredSize(new Dimension(shared.width, height));
+        }
     }
 
 
